When the add-device test for the gateway breaks, its report rarely says what went wrong. Several checks fail as a bare assertion error with no text. Others never get as far as a check and die with a null pointer or class cast exception, for example when the wrong screen opens or the rename dialog does not come back. We want every such failure to be a proper test failure that names the step, what was expected and, where possible, what the app showed instead. Everything checked today must still be checked, with the same waiting times.

The test walks a long chain of screens, and each link depends on the one before. When a link breaks, the useful facts are which step it was and what was on the display at that moment. The present lines give neither. I see three weak forms: assertTrue on a condition with no message, a cast applied directly to what AppRun.waitNext returns, and dereferences of values that may be null.

The casts are the most misleading. The ZHDetectedActivity and SearchResultActivity results are cast straight away, so a different screen ends in a ClassCastException. If waitNext returns null on a timeout, which is probable but still has to be checked, the cast lets null through and the test falls over on the next findViewById. The SetNewDeviceActivity and AddMultiDeviceActivity steps do use instanceof, but inside an assertTrue that carries no message, so a missing screen and a wrong one look alike.

I want one way of expressing "this step should open that screen". A small generic helper, expectScreen, takes the step, the wanted class and the activity that came back, asserts with a message, and returns the activity in its proper type. I keep the waitNext calls in the test body instead of hiding them in the helper, because the 3000 and 8000 millisecond limits differ from step to step and are easier to read beside the action they follow.

Take the step after the name is typed, and suppose SetNewDeviceActivity comes up again instead of the address screen. Today that is a ClassCastException. With the helper it is an assertion failure reading "naming the device should open ZHDetectedActivity but opened SetNewDeviceActivity". If nothing opens and waitNext gives null, the same message ends in "opened no screen".

The text waits have a similar problem. Three places wait 5000 milliseconds for a label and assert the boolean. Suppose the room list holds only "Floor 1 · Kitchen". Today the test stops with an AssertionError and no text at all. I want it to say that "Floor 1 · Living" did not appear on SetNewDeviceActivity and then list the texts that screen does hold, among them [Floor 1 · Kitchen]. That tells a reader at once whether the list is empty, still loading or filled with something else.

To do that, waitForText takes the activity and the text, waits the same 5000 milliseconds, and returns the view it finds, so the room lookup no longer has to search a second time in the test body. The listing walks the view tree from the decor view and puts each TextView's content in brackets. It does not filter on visibility, so hidden and empty labels turn up too. I accept that noise, since a label that exists but is hidden is often the very clue needed, and the helper's comment says so. Passing a message to every assertTrue by hand would be the smaller step, but it could not show the screen's content without repeating the walk.

The climb from the room label to its row has its own trap. It goes up through getParent until it meets a ListView, casting each parent to View. If the label sits outside any list, the climb runs off the top: either a parent that is not a View fails the cast, or a null parent fails on the following turn. An assertion inside the loop that the parent is a View covers both cases, because instanceof is false for null. A label that does sit in a list takes exactly the same path as now.

At the end, rename gets a value in the loop only when a restored fragment is an OomiCommonInputDialog. With no match it presumably keeps a null starting value, and rename.getDialog() throws a NullPointerException. That is the very regression this part of the test is there to catch, so it deserves a plain sentence: "the recreated channels screen did not restore the rename dialog". A fragment can also be restored without its dialog, so I check getDialog() separately, and the final wait on isAdded gets a message about the left button.

The count of gateways already reports expected and actual numbers, but "expected 1 but was 0" does not say of what, so I give it a label. None of this may loosen a check: every instanceof, wait and equality keeps its condition and its limit, and only the form of the failure differs. The helpers that call waitFor declare Exception, as the test method does, so they compile whether or not AppRun throws something checked.

No separate test of the helpers seems worthwhile, as they serve this one walk only. What I would confirm is that the whole flow still passes, and then, by temporarily asking for a room name that does not exist, that the failure text reads as intended.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalraria.SignedInHome;
 import com.fenrorel.phonecn.AppRun;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,20 @@
     public void vrvGatewayIsFoundAtItsAddressAndAdded() throws Exception {
         SignedInHome home = SignedInHome.create();
         Activity set = AppRun.waitNext(SignedInHome.addDevice(R.string.device_zh), 3000);
-        assertTrue(set instanceof SetNewDeviceActivity);
-        View root = set.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Floor 1 · Living") != null, 5000));
+        expectScreen("choosing the device type", SetNewDeviceActivity.class, set);
         // The climb below reaches the room's row, the ListView's direct child, which is then
         // clicked.
-        View row = AppRun.findText(root, "Floor 1 · Living");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = waitForText(set, "Floor 1 · Living");
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("the room's label is not inside a ListView, so there is no row to pick",
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         ((EditText) set.findViewById(R.id.editText_name)).setText("Air");
         set.findViewById(R.id.textView_right).performClick();
-        ZHDetectedActivity detected = (ZHDetectedActivity) AppRun.waitNext(set, 3000);
+        ZHDetectedActivity detected = expectScreen("naming the device", ZHDetectedActivity.class,
+                AppRun.waitNext(set, 3000));
 
         ((EditText) detected.findViewById(R.id.editText_ip)).setText("192.168.1.300");
         // The address typed just before has a last part above 255, so the search must be refused.
@@ -65,15 +71,16 @@
         // With a valid address the search opens the results screen, which must list exactly one
         // gateway.
         detected.findViewById(R.id.tv_search).performClick();
-        SearchResultActivity result = (SearchResultActivity) AppRun.waitNext(detected, 8000);
+        SearchResultActivity result = expectScreen("searching a valid address", SearchResultActivity.class,
+                AppRun.waitNext(detected, 8000));
         ListView found = result.findViewById(R.id.lv_other_devices);
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("gateways listed for the address typed", 1, found.getAdapter().getCount());
         // Clicks position 0 with a fresh row view and id 0, as a tap on the first row would.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Activity channels = AppRun.waitNext(result, 8000);
-        assertTrue(channels instanceof AddMultiDeviceActivity);
+        Activity channels = expectScreen("picking the gateway", AddMultiDeviceActivity.class,
+                AppRun.waitNext(result, 8000));
         // Air 1 is the first channel, named after the typed device name.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(channels.getWindow().getDecorView(), "Air 1") != null, 5000));
+        waitForText(channels, "Air 1");
 
         // Any device record that carries addInfor is taken to be the gateway and must sit in the
         // picked room. The last such record's value is kept.
@@ -95,7 +102,7 @@
 
         // a channel's rename dialog, open when the screen is recreated (as on turning the phone), still closes
         ActivityController<AddMultiDeviceActivity> turned = Robolectric.buildActivity(AddMultiDeviceActivity.class, channels.getIntent()).setup();
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(turned.get().getWindow().getDecorView(), "Air 1") != null, 5000));
+        waitForText(turned.get(), "Air 1");
         turned.get().findViewById(R.id.btn_change_name).performClick();
         // recreate tears the activity down and builds a new one, as a rotation would. The fragment
         // manager restores the dialog fragment, so it is looked up again in the new activity.
@@ -105,11 +112,41 @@
         for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof OomiCommonInputDialog) rename = (OomiCommonInputDialog) f;
         }
+        assertNotNull("the recreated channels screen did not restore the rename dialog", rename);
+        assertNotNull("the rename fragment was restored without its dialog", rename.getDialog());
         rename.getDialog().findViewById(R.id.input_alert_dialog_left_btn).performClick();
         // Copied into a local that is not reassigned, because a lambda cannot capture rename,
         // which is assigned more than once.
         OomiCommonInputDialog shown = rename;
         // isAdded turning false means the left button removed the restored fragment.
-        assertTrue(AppRun.waitFor(() -> !shown.isAdded(), 1000));
+        assertTrue("the left button did not close the restored rename dialog",
+                AppRun.waitFor(() -> !shown.isAdded(), 1000));
+    }
+
+    /** Returns the screen as the type wanted, or fails naming the step and what opened instead. */
+    private static <T extends Activity> T expectScreen(String step, Class<T> type, Activity opened) {
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " should open " + type.getSimpleName() + " but opened " + actual, type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /** Waits for the text and returns its view, or fails listing the texts the screen holds. */
+    private static View waitForText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        boolean appeared = AppRun.waitFor(() -> AppRun.findText(root, text) != null, 5000);
+        assertTrue("\"" + text + "\" did not appear on " + screen.getClass().getSimpleName()
+                + ", which shows:" + textsIn(root), appeared);
+        return AppRun.findText(root, text);
+    }
+
+    /** Every text under the view in brackets, hidden and empty ones included. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
